Every add-friend reply passes through parseUser, and it converts the reply's data object back into text and runs the full User mapping on it before it even looks at errorcode. When the server refuses the request, all that work is thrown away: the result gets code 0 whatever the mapping produced. Failed replies should skip the User parsing entirely, so only successful replies pay for it. A failed result then carries no User object, only code 0 and the server's msg. That is the only difference callers will see.

parseUser builds the Result in a fixed order. It fetches data with optJSONObject. If data is present, it serialises it with data.toString() and hands the text to JsonUtil.parseObject together with User.class. Only then does it read errorcode. The code is 1 only when errorcode is 1 and a User came back, and the parsed user is set as the object in every case.

The expensive part is the round trip. A JSONObject that the caller has already parsed is written back out as a string, then read again by a general mapping routine that probably works by reflection over User's fields. For a reply whose errorcode is not 1, none of this can change the code: the condition is false before the user is consulted. The only thing the work produces on that path is an object on a result already marked as failed. Refusals are a normal outcome here, for example a wrong secret word on the gift path or a target that does not accept requests. So the wasted parse is not a rare corner.

I want to read errorcode first and return early when it is not 1. On that path I set code 0, set msg from the reply as now, and set the object to null explicitly rather than relying on whatever default Result has. The success path keeps the existing logic: optJSONObject, the toString and parseObject pair, code 1 only when a user was produced, and the user as the object. The msg is read the same way on both paths.

I considered keeping the parse on failure but making it cheaper, for instance by mapping fields straight from the JSONObject without the string step. That would need knowledge of User's setters that this class does not have, and it would duplicate what JsonUtil already does. I also considered parsing lazily, but Result holds a plain object, not a supplier. Skipping the work when it cannot matter is the smallest and clearest gain.

The behaviour callers can notice is the object on a failed result. Today, a reply with errorcode 0 and a well-formed data object yields a Result whose object is a populated User. Afterwards it yields null. AddFriendFragment takes the Result<User> from parseUser for both add calls. It probably reads the object only after checking for code 1, but that still has to be checked before relying on it. The code and msg of every reply stay exactly as they are. The javadoc must say that failed results carry no object, and the inline comment about code 1 needs rewording, because the errorcode half of that condition moves into the early return.

Take a reply with errorcode 0, msg "暗号错误" and a data object holding a user. Today the result is code 0, that msg, and a parsed User as the object, after a full serialise-and-map pass. With the new lines it is code 0, the same msg and a null object, with no serialisation and no mapping. Now take a reply with errorcode 1 and a data object that maps to a user. Today and afterwards alike, the result is code 1, the server's msg and the parsed User, and the same two calls do the work.

The edge cases line up with today's behaviour. With errorcode 1 and no data, optJSONObject gives null, the user is null and the code is 0. That is the same as now, and the object is null as now. With errorcode 1 and data that JsonUtil cannot map, the user comes back null and the code is 0, again unchanged. A missing errorcode reads as 0 through optInt, so it takes the early return. That matches today's code 0, with only the object differing as described. parseFirstReg, the request builders and the request ids are untouched.

A test should feed parseUser four replies. The first is errorcode 1 with mappable data, expecting code 1 and a non-null object. The second is errorcode 1 without data, expecting code 0 and a null object. The third is errorcode 0 with mappable data, expecting code 0, the reply's msg and a null object. The fourth has no errorcode, expecting code 0. The third case pins down the new contract.

@@ -51,14 +51,24 @@
 		return params;
 	}
 
-	/** Code 1 with the User of data; else code 0 and the server's msg. */
+	/**
+	 * Code 1 with the User of data; else code 0 and the server's msg. The data of a failed reply is
+	 * not parsed, so a code-0 result from a reply whose errorcode is not 1 never carries a User.
+	 */
 	public Result<User> parseUser(JSONObject json) {
 		Result<User> result = new Result<User>();
+		// A reply whose errorcode is not 1 can never give code 1, so its data is neither turned back
+		// into text nor mapped to a User.
+		if (json.optInt("errorcode") != 1) {
+			result.setCode(0);
+			result.setMsg(json.optString("msg"));
+			result.setObject(null);
+			return result;
+		}
 		JSONObject data = json.optJSONObject("data");
 		User user = data == null ? null : JsonUtil.parseObject(data.toString(), User.class);
-		// Code 1 needs both errorcode 1 and a parsed data object, so a success reply without data
-		// gives 0.
-		result.setCode(json.optInt("errorcode") == 1 && user != null ? 1 : 0);
+		// Code 1 also needs a parsed data object, so a success reply without data gives 0.
+		result.setCode(user != null ? 1 : 0);
 		result.setMsg(json.optString("msg"));
 		result.setObject(user);
 		return result;
